Appointment rows in the widget always end with a currency symbol and a price, even when neither the appointment nor its service has a cost. Such a row trails off in a bare "$", which looks like a broken price. Rows for unpriced appointments should show only the service name and duration. Rows that have a cost, including a cost of 0, should read exactly as they do now.

The service line of each row is built as name, duration, then the currency symbol joined to lDisplayCost. That value is the custom cost from apptCost when it is non-empty, and otherwise whatever servicecost holds. Nothing checks whether the fallback contains anything, so the separator and symbol are written regardless. An empty servicecost leaves the symbol standing alone. A missing one is worse: unescapeHtml4 returns null for null, and string concatenation turns that into the word "null" after the symbol.

The price text is assembled twice, once for durations of an hour or more and once for shorter ones, with identical expressions. I could put a condition inside each of those concatenations, but then the rule for what counts as unpriced would live in two places and could drift. I prefer to build the whole price tail once, right after lDisplayCost is chosen, with its leading comma included. Both branches then append that one string, and an empty tail leaves no stray separator behind. The comment explaining the currency symbol moves along with the code it describes, and the row comment needs to say that the price is optional.

Take a service called Consultation with a duration of 45, no custom cost, an empty servicecost and the default symbol. The present lines give "Consultation, 45 Mins, $"; the new ones give "Consultation, 45 Mins". With a duration of 125 and a cost of "40", the text is "Consultation, 2hrs 5Mins, $40" both before and after, because the tail is made of the same pieces in the same order.

A cost of "0" is deliberately still shown. It is a value somebody may have entered to say that the service is free, which differs from having no price at all, and hiding it would change rows that read correctly today. A cost made only of spaces counts as unpriced, since on screen it is just as bare. The choice between custom and service cost stays as it is, so a custom cost of spaces still wins over the service's own cost and the row then shows no price. I leave that alone because altering the precedence is a separate question. The cost itself is not trimmed when it is shown, so existing priced rows keep their exact text.

A test should pin down the service line for an empty cost, a missing cost and a cost of "0", each with one duration below 60 and one above, since both branches have to use the shared tail. It should also check that a non-empty custom cost is still shown when servicecost is empty, and that an entity-encoded currency symbol still comes out as its character, because that conversion now happens earlier in the method.

@@ -250,6 +250,19 @@
 		String lAppCustomCost = lApptDetailMap.containsKey("apptCost") && lApptDetailMap.get("apptCost") != null ?
 				(String)lApptDetailMap.get("apptCost") : "";
 		String lDisplayCost = lAppCustomCost != null && !lAppCustomCost.equals("") ? lAppCustomCost : (String)lApptDetailMap.get("servicecost");
+		// Price tail of the service line, e.g. ", $40"; stays empty when the chosen cost is blank,
+		// so an unpriced appointment shows no bare symbol. The currency symbol comes from
+		// preferences (default "$") and goes through Html.fromHtml, so an entity-encoded symbol
+		// shows as its character.
+		String lCostLabel = "";
+		if (lDisplayCost != null && !lDisplayCost.trim().equals("")) {
+			lCostLabel = ", "
+					+ Html.fromHtml(
+							mPreference.getString(
+									GlobalVariables.CURRENCY_SYMBOL,
+									"$"))
+					+ StringEscapeUtils.unescapeHtml4(lDisplayCost);
+		}
 		long lMillisecond = 0L;
 		// If startTimeLong is missing or not numeric, lMillisecond stays 0, and since the current
 		// time is always at least 0 the row then gets the completed tick.
@@ -329,9 +342,8 @@
 				lDurationLabel = lHr + "hrs " + lMin + "Mins";
 			}
 
-			// Row text is "service, duration, symbol+cost"; the currency symbol comes from
-			// preferences (default "$") and goes through Html.fromHtml, so an entity-encoded
-			// symbol shows as its character.
+			// Row text is "service, duration, symbol+cost", or just "service, duration" when
+			// there is no cost to show.
 			lRemoteView
 					.setTextViewText(
 							lServiceNameID,
@@ -339,13 +351,7 @@
 									.get("servicename"))
 									+ ", "
 									+ lDurationLabel
-									+ ", "
-									+ Html.fromHtml(
-											mPreference.getString(
-													GlobalVariables.CURRENCY_SYMBOL,
-													"$"))
-													+ StringEscapeUtils
-													.unescapeHtml4(lDisplayCost));
+									+ lCostLabel);
 		}
 		// If duration is less than 60 mins
 		else {
@@ -359,13 +365,7 @@
 									+ ", "
 									+ lDuration
 									+ " Mins"
-									+ ", "
-									+ Html.fromHtml(
-											mPreference.getString(
-													GlobalVariables.CURRENCY_SYMBOL,
-													"$"))
-													+ StringEscapeUtils
-													.unescapeHtml4(lDisplayCost));
+									+ lCostLabel);
 		}
 
 		lRemoteView
